Every SIM in a scenario always reports its data as connected, so there is no way to play back a SIM whose mobile data drops, suspends or reconnects. A sim line should be able to name its data state and keep connected as the default.

Today the sim branch of apply sets the operator, the operator name and the voice and data network types from the sim line. It then calls setDataState(TelephonyManager.DATA_CONNECTED) unconditionally, on the SIM's own manager and, for slot 1, on the default manager as well. The scenario format has no field for the data state. So a scenario can switch a SIM from LTE to NR, but it cannot show that SIM losing data while it stays registered. That is a phone state the app probably has to cope with, and since apply runs for every second, a later block should be able to change it like any other field.

I want an optional seventh field on the sim line, named the same way the network types are named: the part after TelephonyManager's DATA_ prefix, such as DISCONNECTED, CONNECTING, CONNECTED or SUSPENDED. Reading it as 0..3 would be shorter, but it would break the file's convention of naming platform constants. networkType already resolves a name by reflection on TelephonyManager, so I generalise that lookup to take a prefix and keep networkType as a thin wrapper. Its callers and its error stay the same: an unknown name still throws IllegalArgumentException carrying that name. The lookup does not check that the result is a data state. A name such as ACTIVITY_IN would resolve to another DATA_ constant, just as networkType accepts any NETWORK_TYPE_ field. I accept that for a scenario tool.

When the field is left out, which is f.length of 6, the value stays DATA_CONNECTED. Every existing scenario, including those the tests load (carriers.txt, channels.txt), therefore behaves exactly as before. The field feeds the same loop, so slot 1 still copies its state onto the default manager. start reads only the first four fields of sim lines, so a seventh field does not disturb subscription setup. The class comment needs the new field and its default.

For example, "sim 1 26201 Net LTE LTE" gives data state 2 (DATA_CONNECTED), now and afterwards. "sim 1 26201 Net LTE LTE DISCONNECTED" today ignores the extra field and still reports 2. After the change it reports 0 on both managers, and "SUSPENDED" reports 3. A test should pin down that a later block with DISCONNECTED changes getDataState, and that an unknown name throws.

@@ -67,8 +67,9 @@
  *
  * A scenario is a text file of blocks. "at S" starts the block that holds from second S until the
  * next block; lines of a block (fields separated by blanks, network types by their
- * TelephonyManager.NETWORK_TYPE_ names, REG and CONN as 0/1 and the platform's connection status):
- *   sim SLOT MCCMNC NAME VOICE_TYPE DATA_TYPE
+ * TelephonyManager.NETWORK_TYPE_ names, the optional data state by its TelephonyManager.DATA_ name
+ * with CONNECTED when left out, REG and CONN as 0/1 and the platform's connection status):
+ *   sim SLOT MCCMNC NAME VOICE_TYPE DATA_TYPE [DATA_STATE]
  *   loc LATITUDE LONGITUDE ACCURACY
  *   lte SIM REG CONN MCC MNC TAC CI PCI EARFCN BANDWIDTH RSRP RSRQ RSSNR TA
  *   nr SIM REG CONN MCC MNC TAC NCI PCI NRARFCN SSRSRP SSRSRQ SSSINR
@@ -195,12 +196,15 @@
                 TelephonyManager manager = mSimManagers.get(Integer.parseInt(f[1]));
                 int voiceType = networkType(f[4]);
                 int dataType = networkType(f[5]);
+                // An optional seventh field names the data state, for example DISCONNECTED; without
+                // it the SIM's data stays connected.
+                int dataState = f.length > 6 ? constant("DATA_", f[6]) : TelephonyManager.DATA_CONNECTED;
                 for (TelephonyManager m : f[1].equals("1") ? List.of(manager, mTelephonyManager) : List.of(manager)) {
                     shadowOf(m).setNetworkOperator(f[2]);
                     shadowOf(m).setNetworkOperatorName(f[3]);
                     shadowOf(m).setVoiceNetworkType(voiceType);
                     shadowOf(m).setDataNetworkType(dataType);
-                    shadowOf(m).setDataState(TelephonyManager.DATA_CONNECTED);
+                    shadowOf(m).setDataState(dataState);
                 }
             } else if (f[0].equals("loc")) {
                 // Both providers get a new fix with the current time on every applied second, even
@@ -223,10 +227,14 @@
     }
 
     private static int networkType(String name) {
+        return constant("NETWORK_TYPE_", name);
+    }
+
+    private static int constant(String prefix, String name) {
         try {
-            // A name such as LTE resolves to TelephonyManager.NETWORK_TYPE_LTE; an unknown name
-            // throws IllegalArgumentException carrying that name.
-            return TelephonyManager.class.getField("NETWORK_TYPE_" + name).getInt(null);
+            // With prefix NETWORK_TYPE_, a name such as LTE resolves to TelephonyManager.NETWORK_TYPE_LTE;
+            // an unknown name throws IllegalArgumentException carrying that name.
+            return TelephonyManager.class.getField(prefix + name).getInt(null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalArgumentException(name);
         }
